Registering or deleting this device's FCM token is tried only once. If fetching the token or the server call fails, the failure is logged and the server keeps an outdated record until something triggers another sync. An account can then miss pushes, or a device can keep getting them after logout. Failed syncs should be repeated a few times with growing waits, then given up. Only the newest request may still be carried out: an older retry or a late token fetch must not undo a newer registration or deletion, nor run once the tourist id is stored.

Today both public functions are fire and forget. `deleteFcmToken` checks the stored `login_userId`, calls `mPushRepository.deleteFCMToken()` once and subscribes. A code other than 200 and a stream error both end in a log line. Registration has the same shape, with one more place to fail: when no token is passed, `FirebaseMessaging` is asked for it, and an unsuccessful task or an empty result also ends in a log line.

The consequence is that one short network drop decides the state on the server. `MyFirebaseMessagingService` hands a token to `registerFcmToken`, and `PushUtils` calls both functions without using any result, because neither returns one. So a caller cannot react to a failure even if it wants to, and the recovery has to happen inside this object.

Repeating a failed call makes a second problem more serious, and that problem already exists in a small form. The token fetch is asynchronous, so `registerFcmToken()` can be waiting for its listener when `deleteFcmToken()` runs. If the listener fires afterwards, it calls `sendRegistrationToServer` regardless, and the token is registered again after the deletion. With retries spread over minutes that window would become much wider, so I want the retry and the ordering rule to arrive together.

The ordering rule can be simple. Each accepted public call takes the next value of an `AtomicInteger`, and that number travels with the request through the fetch, the server call and each retry. A request is current only while its number equals the newest one. The tourist check belongs in the same test, because the stored id can change to "Tourist001" while a retry is waiting, and the guard at the entry of the public functions does not help at that point. The number is atomic because I do not know on which thread the subscribe callbacks arrive, and the public functions are probably not always called from the same thread either.

I considered remembering the user id with each request and dropping the request when the id differs. That is stricter, but it could lose a registration that works today: if the login code calls `registerFcmToken()` shortly before it stores the new id, the finished fetch would be thrown away. The request number and the tourist check are enough for the cases that matter. A pending registration that runs under a newly stored account binds the token to the account in use, which is the wanted state, and a pending deletion is cancelled as soon as anything registers.

For the waiting I use a `Handler` on the main looper. A retry operator on the stream returned by the store would be the other obvious choice, but it covers only the server call and not the Firebase fetch, and codes other than 200 arrive as normal values, so they would first have to be turned into errors. One small function that posts the next attempt serves all the failure branches alike. The fetch listener normally runs on the main thread already, so registration is started from there today; the deletion call probably moves its work off the caller's thread in the same way, but that is worth checking in `PushStore`. The handler is created lazily, so a path that never fails does not touch the looper.

The waits are 5, 30 and 120 seconds, held in one array whose size also limits the number of retries. Attempts count from 0, so a failure of attempt 0 waits 5 seconds, and a failure of attempt 3 finds no entry in the array and ends there. That gives at most four attempts per request. A failed fetch and a failed server call share this count, so a request cannot restart its allowance by moving from one stage to the other. I treat every code other than 200 as worth repeating, since nothing here separates a temporary refusal from a permanent one, and three extra calls are a tolerable cost for the permanent case.

Take `registerFcmToken("fcm-token-1")` with a server that first answers code 500 and then code 200. Under the present lines the 500 is logged and the work ends, so the server never learns the token. Under the new lines the 500 is logged in the same words, `retryLater` posts a second attempt for 5 seconds later, that attempt sends "fcm-token-1" again, and the 200 ends the sequence.

Now take `registerFcmToken()` followed by `deleteFcmToken()` before the fetch has finished. Today the deletion goes out, the listener then receives a token such as "abc", and "abc" is registered after the deletion. With request numbers, the registration holds 1 and the deletion holds 2 on a fresh process. When the listener fires, 1 is no longer the newest number, so nothing is sent and the deletion stands.

Some gaps remain, and I accept them. A server call that is already under way is not cancelled, so two calls in flight at the same moment can still arrive in either order; only the steps that have not started yet are dropped. Waiting retries live in memory and are lost when the process dies. A persistent job would survive that, but it would need another library and stored state, which is too much for a sync that the app triggers again anyway.

Both public signatures stay as they are, including the default `null` token, and the existing log texts do not change. What a caller can notice is extra server calls after a failure, and a superseded fetch that no longer registers. The comments saying that outcomes are only logged, and that a failed fetch ends with a log line, have to be corrected as well.

Tests should drive the main looper's clock and pin down four things: a failing call is repeated after 5, 30 and 120 seconds and then never again; a 200 stops the sequence; a deletion cancels both a waiting registration retry and an unfinished fetch, and a registration cancels a waiting deletion retry; and storing "Tourist001" during a wait prevents the next attempt.

@@ -4,16 +4,20 @@
  * calls first read the stored login_userId and do nothing when it equals "Tourist001".
  * Registration either takes the caller's token or asks FirebaseMessaging for the current one, then
  * passes it to sendRegistrationToServer. Every outcome (code 200, other codes and stream errors)
- * is only logged, never returned to the caller or retried.
+ * is logged and never returned to the caller. A failed attempt is repeated after the waits in
+ * RETRY_DELAYS_MS, unless a newer call has replaced it or the tourist id is stored by then.
  */
 package com.dravanex.oversea.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dravanex.base.qnlogutils.QNLoggerUtils
 import com.dravanex.oversea.log.LogInterceptor
 import com.dravanex.oversea.repository.StorageRepositoryImpl
 import com.dravanex.oversea.store.PushStore
+import java.util.concurrent.atomic.AtomicInteger
 
 object FireBaseHelper {
     /**
@@ -23,16 +27,45 @@
 
     private const val TAG = "FireBaseHelper"
 
+    /**
+     * Waits before the repeated attempts; a request that fails after the last one is given up.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Number of the newest register or delete request; older ones must not start new server calls.
+     */
+    private val mLatestRequestId = AtomicInteger()
+
+    private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun isTourist(): Boolean {
+        return StorageRepositoryImpl.getStringValue("login_userId", "") == "Tourist001"
+    }
+
+    private fun isCurrent(requestId: Int): Boolean {
+        return requestId == mLatestRequestId.get() && !isTourist()
+    }
+
+    private fun retryLater(requestId: Int, attempt: Int, action: () -> Unit) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        mRetryHandler.postDelayed({
+            if (isCurrent(requestId)) {
+                action()
+            }
+        }, delay)
+    }
+
     fun deleteFcmToken() {
-        if (StorageRepositoryImpl.getStringValue(
-                "login_userId",
-                ""
-            ) == "Tourist001"
-        ) {
+        if (isTourist()) {
             return
         }
+        sendDeletionToServer(mLatestRequestId.incrementAndGet(), 0)
+    }
+
+    private fun sendDeletionToServer(requestId: Int, attempt: Int) {
         // Only code 200 counts as success; any other code and any stream error are written to the
-        // log.
+        // log and tried again later.
         mPushRepository.deleteFCMToken()
             .subscribe({
                 if (it.code == 200) {
@@ -43,34 +76,37 @@
                     LogInterceptor.logAndWriteBle(
                         "删除firebase  token失败, code: ${it.code}, msg: ${it.msg}"
                     )
+                    retryLater(requestId, attempt) { sendDeletionToServer(requestId, attempt + 1) }
                 }
             }, {
                 LogInterceptor.logAndWriteBle(
                     "删除firebase  token失败-----${it.localizedMessage}"
                 )
+                retryLater(requestId, attempt) { sendDeletionToServer(requestId, attempt + 1) }
             })
     }
 
 
     fun registerFcmToken(token: String? = null) {
-        if (StorageRepositoryImpl.getStringValue(
-                "login_userId",
-                ""
-            ) == "Tourist001"
-        ) {
+        if (isTourist()) {
             return
         }
+        registerToken(token, mLatestRequestId.incrementAndGet(), 0)
+    }
+
+    private fun registerToken(token: String?, requestId: Int, attempt: Int) {
         // Null and empty both take the fetch branch, so the else branch only ever sees a non-empty
         // token and the !! cannot throw.
         if (TextUtils.isEmpty(token)) {
-            // The fetch is asynchronous: this method returns before the listener runs, and a
-            // failed task or an empty result ends with a log line instead of a server call.
+            // The fetch is asynchronous: this method returns before the listener runs. A failed
+            // task or an empty result is logged and the fetch is tried again later.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     QNLoggerUtils.d(
                         TAG,
                         "Fetching FCM registration token failed: ${task.exception}"
                     )
+                    retryLater(requestId, attempt) { registerToken(null, requestId, attempt + 1) }
                     return@addOnCompleteListener
                 }
                 val registrationToken = task.result
@@ -79,17 +115,21 @@
                         TAG,
                         "Fetching FCM registration token 为 null"
                     )
+                    retryLater(requestId, attempt) { registerToken(null, requestId, attempt + 1) }
                     return@addOnCompleteListener
                 }
-                sendRegistrationToServer(registrationToken)
+                // A deletion or a newer token may have come in while the fetch was running.
+                if (isCurrent(requestId)) {
+                    sendRegistrationToServer(registrationToken, requestId, attempt)
+                }
             }
         } else {
-            sendRegistrationToServer(token!!)
+            sendRegistrationToServer(token!!, requestId, attempt)
         }
 
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    private fun sendRegistrationToServer(token: String, requestId: Int, attempt: Int) {
         QNLoggerUtils.d(TAG, "token => $token")
         mPushRepository.registerFCMToken(token)
             .subscribe({
@@ -101,11 +141,13 @@
                     LogInterceptor.logAndWriteBle(
                         "同步firebase  token失败, code: ${it.code}, msg: ${it.msg}"
                     )
+                    retryLater(requestId, attempt) { registerToken(token, requestId, attempt + 1) }
                 }
             }, {
                 LogInterceptor.logAndWriteBle(
                     "同步firebase  token失败-----${it?.localizedMessage}"
                 )
+                retryLater(requestId, attempt) { registerToken(token, requestId, attempt + 1) }
             })
     }
 }
